The PDF-download test finds 教案.pdf by walking adapter positions from 0 with no end, and then uses that adapter position as an on-screen child index. If the file is missing, the list has header views or it is scrolled, the test crashes or clicks the wrong row. It should either fail clearly, showing the screen, or click the right row.

In leavingADocumentWhileItsPdfDownloadsOpensNothing, `at` starts at 0 and goes up until the item's name equals 教案.pdf. The loop has no upper bound. If the file list never contains that name, for example a list of three files, the loop reaches `getItemAtPosition(3)`. That throws from the adapter, or hands a null to the cast and `getName()`, instead of failing an assertion that reports `host.screen()`. The search also starts at position 0. If the ListView ever has a header view, position 0 is that header, and the cast to `DocCourseInfoResult.GonganFile` fails. The last test in this class already limits its reads to the range from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()` for the same reason.

The click has a separate bug. `files.getChildAt(at)` treats an adapter position as a child index. ListView children are counted from `getFirstVisiblePosition()`, so if the list were scrolled to position 2 and the PDF sat at adapter position 5, `getChildAt(5)` would return another row or null. The correct child is `getChildAt(3)`. A null view passed to `performItemClick` hides the mistake until the download wait times out, far from its cause.

I'll turn the search into a bounded for loop over the header-to-footer range, the same range the paging test uses. It keeps -1 when nothing matches, and an assertion with the screen as its message then fails right there. For the click, I compute `at - files.getFirstVisiblePosition()` and assert that this index lies within `getChildCount()` before clicking. If the row is off screen, the test says so instead of clicking something else. I keep the plain `int` index and leave out a View local, so no new import is needed. The id argument stays `at`, as it is today, so the item listener receives the same values as before.

The rest of the test stays the same: the URL read, the back press, the wait on `queryHasDownload`, and the final checks. In the normal case with no header and no scroll, the PDF at position `at` is found at the same index and `getChildAt` gets the same child as before. The change makes the failure cases explicit and clicks the right row when the list has header views or is scrolled.

@@ -110,16 +110,24 @@
 	public void leavingADocumentWhileItsPdfDownloadsOpensNothing() {
 		openDocument("lixg");
 		ListView files = main.findViewById(R.id.fileListView);
-		int at = 0;
+		int at = -1;
 		// Finds the adapter position of 教案.pdf by the item's name instead of assuming where it
-		// sits in the list.
-		while (!"教案.pdf".equals(((DocCourseInfoResult.GonganFile) files.getItemAtPosition(at)).getName())) {
-			at++;
-		}
+		// sits in the list; only the positions between the header and footer views hold files.
+		for (int i = files.getHeaderViewsCount(); i < files.getCount() - files.getFooterViewsCount(); i++) {
+			if ("教案.pdf".equals(((DocCourseInfoResult.GonganFile) files.getItemAtPosition(i)).getName())) {
+				at = i;
+				break;
+			}
+		}
+		assertTrue(host.screen(), at >= 0);
 		String url = ((DocCourseInfoResult.GonganFile) files.getItemAtPosition(at)).getUrl();
 		// Clicking the row starts the download; back is pressed right away, so the document closes
 		// while the file is still loading.
-		files.performItemClick(files.getChildAt(at), at, at);
+		// getChildAt counts only the rows on screen, from the first visible position, so the
+		// adapter position is turned into a child index and must name a row that is shown.
+		int child = at - files.getFirstVisiblePosition();
+		assertTrue(host.screen(), child >= 0 && child < files.getChildCount());
+		files.performItemClick(files.getChildAt(child), at, at);
 		main.findViewById(R.id.gongan_detail_back).performClick();
 		// The download's end is seen through the app's download database: queryHasDownload for the
 		// file's URL turns non-null once the file is recorded there.
